A subscription record gives its start and end dates only as the raw text the server sent. A screen that wants to say how many days are left, or draw how far the current period has run, has to parse that text itself and settle the zone and rounding on its own. The record should offer both dates as real date values, the whole days left until the end, and the share of the period already elapsed, with a clear answer when a date is missing or unreadable. Existing getters and the three activity checks must behave as before.

The record carries start_date and end_date as two String fields, startDate and endDate, and the getters hand the text straight back. Nothing between the field and the getter interprets it. That is fine for passing the value along, but it means the class that owns the dates cannot answer the simplest question about them, namely how far apart they are or how close the end is.

The need shows on the display side. The subscription plan list items already pass the result of getEndDate to a formatting helper, so the end date reaches the user as formatted text. Anything beyond that, such as a line saying fifteen days are left or a bar that fills up over the month, would have to parse the string in the screen code, and each screen would choose its own layout, time zone and rounding. I want those choices made once, next to the fields they concern.

The string getters have to stay exactly as they are, because those list items depend on them returning a String. So the typed view comes under separate names, getStartDateValue and getEndDateValue, each returning a Date or null. The fields, their serialized names and the setters keep their form, so the mapping from JSON does not move. The values are parsed on each call, not stored, which keeps them right after setStartDate or setEndDate replaces the text.

What I cannot settle from the fields alone is the exact layout the server uses for these two keys. The strings carry no format hint, so I accept a short list: a date and time with a numeric offset, the same with a literal Z for UTC, a date and time separated by a space, and a bare date. These are probably enough, but the real payload still has to be checked. If another layout turns up, adding one string to DATE_PATTERNS covers it, and until then such a value reads as unknown and not as a wrong date.

Trying several layouts has a trap. SimpleDateFormat is content when the beginning of a text matches, so the bare date layout would happily read 2024-03-31T00:00:00.000+0000 and throw away everything after the day. I therefore parse with a ParsePosition and accept a result only when the position has reached the end of the text. A text with fractional seconds matches none of the four layouts in full, so it gives null, which is honest, where a silently shortened reading would not be.

Leniency is the second trap. By default the formatter rolls impossible values over, so a thirtieth of February becomes the first or second of March. I turn that off. It also disposes of the all-zero date that some databases use for "not set": 0000-00-00 00:00:00 is rejected and comes out as null instead of as a date in the distant past, which would otherwise make the period look thousands of years long.

The third choice is the zone. A text with an offset carries its own, but the other three layouts have none that the formatter understands, and without instruction it would use the zone of the device. Two phones would then disagree about the same record. I set UTC before each attempt; an offset in the text still takes precedence. That zone-less server times are meant as UTC is an assumption, and I write it in the comment so that it is easy to find. For the same reason the formatter gets Locale.US, since the text is machine-written.

For the arithmetic I take the reference moment as a parameter instead of reading the clock inside. A screen passes the current time, and it can use one moment for both figures so that they agree with each other. A test can pass a fixed Date and get a fixed answer. The moment itself must not be null; there is no sensible reading of a missing one.

Days left are rounded up, because a user with an hour to go should read one day and not zero. Once the moment reaches or passes the end, the answer is 0 and never a negative count. A day here is a span of twenty-four hours, not a calendar day in the user's zone; that avoids days of twenty-three or twenty-five hours around clock changes. Progress goes the other way and rounds down, so 100 appears only when the end has truly been reached. Before the start it is 0.

When an answer is impossible both methods return PERIOD_UNKNOWN, which is -1 and lies outside the range of every real result. For the days that means an end date that is missing or unreadable; the start date plays no part there, so a record with only an end still gives a count. For progress it means either date is absent or unreadable, or the end is not after the start, which would otherwise divide by zero or give nonsense. I prefer a named int to a nullable Integer, since it cannot fail on unboxing in a layout expression.

Take a record with start 2024-03-01 00:00:00 and end 2024-03-31 00:00:00, looked at on 16 March 2024 at noon UTC. Today getEndDate returns the text 2024-03-31 00:00:00 and that is all the caller gets. With the new methods the end is still 14.5 days away, so getDaysUntilEnd gives 15. Of the 30 days 15.5 have gone, which is 51.67 percent, so getPeriodProgress gives 51. The string getter still returns the same text.

Now let the end be 2024-03-31T00:00:00+0200 instead. The first layout matches in full, and getEndDateValue is the instant 30 March 22:00 UTC, two hours earlier than before. An end of null gives a null Date and -1 from both methods, and so does an empty string, because no layout can match it. The failed attempts are not printed: with several layouts tried in turn, a mismatch is routine and says nothing is wrong.

These figures are for display only. isSubscriptionActive goes on deciding from the status alone, and I do not let any of the three checks consult the new values, because a date that cannot be read must not change whether someone counts as subscribed. A record can therefore show 0 days left and still be active by status. The comment at the top of the class gains a sentence saying so, and the field comments point out that the text is kept as received.

Tests should pin the four layouts to known instants, the rejection of trailing text, 30 February and the all-zero date, and the same result under two different default time zones. For the counts, the edges matter most: one millisecond before the end gives 1 day and 99 percent for a period of thirty days, the end itself gives 0 and 100, the start gives 0 percent, and equal start and end give PERIOD_UNKNOWN for progress. One more case should set a new end date after the first reading and see the count follow it.

@@ -4,17 +4,40 @@
  * the pending-cancellation flag, isTrialActive parses the trial end date and compares it with the
  * current time, and isSubscriptionActive maps the status string onto the STATUS enum. The checks
  * do not consult each other, so one record can pass one and fail another.
+ *
+ * The start and end dates can also be read as Date values, and two methods work out from them how
+ * far the current period has run. Those figures are for display; none of the checks uses them.
  */
 package uk.brinerix.template.models.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Subscriptions {
+
+    /**
+     * Returned by getDaysUntilEnd and getPeriodProgress when the dates do not allow an answer.
+     */
+    public static final int PERIOD_UNKNOWN = -1;
+
+    /**
+     * Layouts accepted for the start and end dates, tried in this order. A layout counts only if it
+     * matches the whole text. Those without a numeric offset are read as UTC.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("id")
     protected String id;
@@ -31,9 +54,15 @@
     @SerializedName("trial_end_time")
     private String trialEndTime;
 
+    /**
+     * Kept as received; getStartDateValue gives the parsed form.
+     */
     @SerializedName("start_date")
     protected String startDate;
 
+    /**
+     * Kept as received; getEndDateValue gives the parsed form.
+     */
     @SerializedName("end_date")
     protected String endDate;
 
@@ -112,12 +141,30 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Get the start date as a point in time.
+     *
+     * @return Date The start date, or null if it is missing or in no accepted layout.
+     */
+    public Date getStartDateValue() {
+        return parseDate(startDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Get the end date as a point in time.
+     *
+     * @return Date The end date, or null if it is missing or in no accepted layout.
+     */
+    public Date getEndDateValue() {
+        return parseDate(endDate);
     }
 
     public String getPaymentGateway() {
@@ -193,6 +240,71 @@
         // Pending cancellation and trial still count as active here; canceled, expired and unknown
         // do not.
         return status == STATUS.ACTIVE || status == STATUS.PENDING_CANCELATION || status == STATUS.TRIAL;
+    }
+
+    /**
+     * Count the days left until the end date. A day is a span of 24 hours and a started day counts
+     * as a whole one, so one hour left gives 1.
+     *
+     * @param moment The moment to count from, usually the current time.
+     * @return int The days left, 0 once the end is reached, or PERIOD_UNKNOWN without a usable end date.
+     */
+    public int getDaysUntilEnd(Date moment) {
+        Date end = getEndDateValue();
+        if (end == null) {
+            return PERIOD_UNKNOWN;
+        }
+        long millisLeft = end.getTime() - moment.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long millisPerDay = TimeUnit.DAYS.toMillis(1);
+        // Adding one millisecond less than a day rounds a started day up.
+        return (int) ((millisLeft + millisPerDay - 1) / millisPerDay);
+    }
+
+    /**
+     * Work out how much of the period between the start and end dates has elapsed.
+     *
+     * @param moment The moment to measure at, usually the current time.
+     * @return int A percentage from 0 to 100, rounded down, or PERIOD_UNKNOWN if either date is
+     * unusable or the end is not after the start.
+     */
+    public int getPeriodProgress(Date moment) {
+        Date start = getStartDateValue();
+        Date end = getEndDateValue();
+        if (start == null || end == null || !end.after(start)) {
+            return PERIOD_UNKNOWN;
+        }
+        if (!moment.after(start)) {
+            return 0;
+        }
+        if (!moment.before(end)) {
+            return 100;
+        }
+        long elapsed = moment.getTime() - start.getTime();
+        long total = end.getTime() - start.getTime();
+        return (int) (elapsed * 100 / total);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Applies only where the text has no offset of its own.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Rejects impossible dates such as 2024-02-30 instead of rolling them over.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // A match of only the beginning would silently drop the rest, e.g. the time of day.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public enum STATUS {
